The ring altar teleport screen only lets the player buy the row 2 to 5 upgrades by clicking the text buttons over each strip. Anyone who prefers the keyboard has no way to pick an upgrade, even though the rows are numbered and stacked in a fixed order. Pressing 2, 3, 4 or 5 on the number row should buy the matching row exactly as a click would, and only when that row's button would accept a click. The key should do nothing when the row is unavailable. Escape and all other keys should keep working as they do today.

Today keyPressed handles one key. Code 256, Escape, closes the container and returns true. Every other key goes to super.keyPressed. The upgrade rows can only be bought through the four PlainTextButtons created in init: button_7ssspeed_boost with id 1 for row 2, button_ss7speed_boost_4 with id 2 for row 3, button_gggg with id 3 for row 4, and button_ss7speed_boost_6 with id 4 for row 5. Each click handler reads the x, y and z fields. It then checks the row's False procedure (TELEPORTUpgradeFalse2Procedure, TeleportUpgradeFalse3Procedure, TELEPORTUpgradeFalse4Procedure, TELEPORTUpgradeFalse5Procedure). If that check passes, it sends a BallRoomRingAltarTeleportButtonMessage to the server and then calls handleButtonAction locally with the same arguments.

The four handlers are copies of each other. Only the id and the procedure differ. If I add a keyboard path I need a third copy of that send-and-handle sequence for each row. It would sit in keyPressed and could drift away from the click path. So I am pulling the sequence into one private method, pressRowUpgrade(int buttonId). It picks the gate procedure with a switch on the id, returns false without sending anything when the gate fails, and otherwise sends the packet, runs handleButtonAction and returns true.

The four click lambdas then become one-line calls, pressRowUpgrade(1) through pressRowUpgrade(4). PlainTextButton's press callback returns nothing, and a lambda whose body is a single method call is still valid for it even though the method returns a boolean. The clicks behave as before: the same procedure is checked, the packet is sent first, then the local handler runs, with the same x, y and z.

In keyPressed I add a branch before the fall-through to super. If the key is between 50 and 53, the GLFW codes for the number-row keys 2 to 5, I call pressRowUpgrade(key - 49). Key 50 maps to id 1, row 2, and key 53 maps to id 4, row 5. The screen's row numbers and the digits on the key therefore line up. If the call returns true, keyPressed returns true so the key stops there. If it returns false because the row's False procedure says the row is not available, the key goes on to super.keyPressed as it does now. This keeps the key's default meaning in cases where the screen has nothing to offer.

I considered gating the key on the buttons' visible flags instead of the procedures. containerTick refreshes those flags only once per tick, and the click handlers already re-check the procedure for that reason. The key path re-checks it too, so a key and a click at the same moment give the same answer. It also means the key works even before the first containerTick has run, when the visible flags still hold their default.

Row 1 has no button and no False procedure in this screen, so key 49 (the digit 1) is left out on purpose. I also leave out the reset button (id 0) and the top-row icons (ids 5 to 8 and 17). Those are not numbered rows, and tying digits to them would be guesswork about what the player expects. Escape is checked first and is untouched. Keypad digits have their own GLFW codes and stay out of scope.

Two examples. Suppose the player presses 3 (code 51) while TeleportUpgradeFalse3Procedure returns true. Today 51 is not 256, so it goes to super.keyPressed, and with no slots on this screen nothing visible happens. With the new branch, pressRowUpgrade(2) passes its check, sends message id 2 with the menu's x, y and z, runs handleButtonAction(entity, 2, x, y, z), and keyPressed returns true. That is exactly what clicking button_ss7speed_boost_4 does. Now suppose the player presses 5 (code 53) while TELEPORTUpgradeFalse5Procedure returns false. pressRowUpgrade(4) returns false and sends nothing, and the key falls through to super just as it does today.

Some comments need mending. The row 2 handler carries a note that the click re-checks the False procedure instead of relying on visibility. That note now belongs with the shared method and should mention that the number keys use the same path. The keyPressed comment says only Escape is handled specially, so it needs a line about the digits. The comment on row 3 says that button is gated "in the same way". That stays true because it calls the same method, but I still point rows 3 to 5 at it.

A test should pin down four things. Each of the codes 50 to 53 reaches id key - 49 and nothing else. A key whose gate procedure returns false sends no packet and is passed on to super. A click on each row button still produces the same id as before. Codes 49 and 54 are never treated as row keys.

This changes no message format, no button ids and no translation keys. The server sees exactly the messages it already receives from clicks, so nothing on that side needs to change.

@@ -244,8 +244,34 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 50 to 53 are GLFW's number-row keys 2 to 5; each presses the upgrade button of the row
+		// with the same number under the same check as a click, and a key whose row is not
+		// available falls through to the default handling below.
+		if (key >= 50 && key <= 53 && pressRowUpgrade(key - 49))
+			return true;
 		// Other keys keep the container screen's default handling.
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Shared by the row 2 to 5 buttons (ids 1 to 4) and their number keys. The row's False
+	 * procedure is re-checked here instead of relying on visibility, which is refreshed only once
+	 * per tick, so a press that lands before the next refresh sends nothing if the procedure now
+	 * returns false. Returns whether the upgrade was sent.
+	 */
+	private boolean pressRowUpgrade(int buttonId) {
+		boolean available = switch (buttonId) {
+			case 1 -> TELEPORTUpgradeFalse2Procedure.execute(entity);
+			case 2 -> TeleportUpgradeFalse3Procedure.execute(entity);
+			case 3 -> TELEPORTUpgradeFalse4Procedure.execute(entity);
+			case 4 -> TELEPORTUpgradeFalse5Procedure.execute(entity);
+			default -> false;
+		};
+		if (!available)
+			return false;
+		ClientPacketDistributor.sendToServer(new BallRoomRingAltarTeleportButtonMessage(buttonId, x, y, z));
+		BallRoomRingAltarTeleportButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -300,61 +326,25 @@
 		// while the buttons of rows 3 to 5 are 136.
 		button_7ssspeed_boost = new PlainTextButton(this.leftPos - 134, this.topPos + 6, 134, 20,
 				Component.translatable("gui.dark_deception_mod.ball_room_ring_altar_teleport.button_7ssspeed_boost"), e -> {
-					if (true) {
-						int x = BallRoomRingAltarTeleportScreen.this.x;
-						int y = BallRoomRingAltarTeleportScreen.this.y;
-						int z = BallRoomRingAltarTeleportScreen.this.z;
-						// The click re-checks the row's False procedure instead of relying on
-						// visibility, which is refreshed only once per tick, so a click that lands
-						// before the next refresh sends nothing if the procedure now returns
-						// false.
-						if (TELEPORTUpgradeFalse2Procedure.execute(entity)) {
-							ClientPacketDistributor.sendToServer(new BallRoomRingAltarTeleportButtonMessage(1, x, y, z));
-							BallRoomRingAltarTeleportButtonMessage.handleButtonAction(entity, 1, x, y, z);
-						}
-					}
+					// The click goes through pressRowUpgrade, the same path as the 2 key, which
+					// re-checks TELEPORTUpgradeFalse2Procedure before sending.
+					pressRowUpgrade(1);
 				}, font);
 		addRenderableWidget(button_7ssspeed_boost);
-		// Row 3 button, id 2, gated by TeleportUpgradeFalse3Procedure in the same way.
+		// Row 3 button, id 2, gated by TeleportUpgradeFalse3Procedure in the same way through
+		// pressRowUpgrade, which the 3 key also uses.
 		button_ss7speed_boost_4 = new PlainTextButton(this.leftPos - 134, this.topPos + 28, 136, 20,
-				Component.translatable("gui.dark_deception_mod.ball_room_ring_altar_teleport.button_ss7speed_boost_4"), e -> {
-					if (true) {
-						int x = BallRoomRingAltarTeleportScreen.this.x;
-						int y = BallRoomRingAltarTeleportScreen.this.y;
-						int z = BallRoomRingAltarTeleportScreen.this.z;
-						if (TeleportUpgradeFalse3Procedure.execute(entity)) {
-							ClientPacketDistributor.sendToServer(new BallRoomRingAltarTeleportButtonMessage(2, x, y, z));
-							BallRoomRingAltarTeleportButtonMessage.handleButtonAction(entity, 2, x, y, z);
-						}
-					}
-				}, font);
+				Component.translatable("gui.dark_deception_mod.ball_room_ring_altar_teleport.button_ss7speed_boost_4"), e -> pressRowUpgrade(2), font);
 		addRenderableWidget(button_ss7speed_boost_4);
-		// Row 4 button, id 3, gated by TELEPORTUpgradeFalse4Procedure.
-		button_gggg = new PlainTextButton(this.leftPos - 134, this.topPos + 50, 136, 20, Component.translatable("gui.dark_deception_mod.ball_room_ring_altar_teleport.button_gggg"), e -> {
-			if (true) {
-				int x = BallRoomRingAltarTeleportScreen.this.x;
-				int y = BallRoomRingAltarTeleportScreen.this.y;
-				int z = BallRoomRingAltarTeleportScreen.this.z;
-				if (TELEPORTUpgradeFalse4Procedure.execute(entity)) {
-					ClientPacketDistributor.sendToServer(new BallRoomRingAltarTeleportButtonMessage(3, x, y, z));
-					BallRoomRingAltarTeleportButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}
-			}
-		}, font);
+		// Row 4 button, id 3, gated by TELEPORTUpgradeFalse4Procedure through pressRowUpgrade,
+		// which the 4 key also uses.
+		button_gggg = new PlainTextButton(this.leftPos - 134, this.topPos + 50, 136, 20, Component.translatable("gui.dark_deception_mod.ball_room_ring_altar_teleport.button_gggg"),
+				e -> pressRowUpgrade(3), font);
 		addRenderableWidget(button_gggg);
-		// Row 5 button, id 4, gated by TELEPORTUpgradeFalse5Procedure.
+		// Row 5 button, id 4, gated by TELEPORTUpgradeFalse5Procedure through pressRowUpgrade,
+		// which the 5 key also uses.
 		button_ss7speed_boost_6 = new PlainTextButton(this.leftPos - 134, this.topPos + 72, 136, 20,
-				Component.translatable("gui.dark_deception_mod.ball_room_ring_altar_teleport.button_ss7speed_boost_6"), e -> {
-					if (true) {
-						int x = BallRoomRingAltarTeleportScreen.this.x;
-						int y = BallRoomRingAltarTeleportScreen.this.y;
-						int z = BallRoomRingAltarTeleportScreen.this.z;
-						if (TELEPORTUpgradeFalse5Procedure.execute(entity)) {
-							ClientPacketDistributor.sendToServer(new BallRoomRingAltarTeleportButtonMessage(4, x, y, z));
-							BallRoomRingAltarTeleportButtonMessage.handleButtonAction(entity, 4, x, y, z);
-						}
-					}
-				}, font);
+				Component.translatable("gui.dark_deception_mod.ball_room_ring_altar_teleport.button_ss7speed_boost_6"), e -> pressRowUpgrade(4), font);
 		addRenderableWidget(button_ss7speed_boost_6);
 		// Icons with ids 5 to 8, at x offsets -115, -95, -75 and -55, send only while their
 		// Unlocked procedure returns true. A WidgetSprites built from two textures uses the first
